Car prices and loan figures in this app can only be shown the way the money helpers render them today: full digits with thousands separators and a yuan sign. The helpers offer no way to show an amount in units of 万 (such as "12.35万"), which is how car prices are normally quoted. They also cannot write an amount in Chinese capital numerals ("壹仟贰佰叁拾肆元伍角陆分"), as quotations and contracts require.

Both forms should be available from a yuan amount. The capital form should also be available from a fen amount, as formatMoneyNoUnit already reads one. Rounding must be exact, and unusable input must be refused without throwing.

The money helpers in this class cover one style only. formatMoneyNoUnit parses its text with Double.parseDouble, treats it as hundredths and prints it with the "###,##0.00" pattern. formatMoney parses with Double.parseDouble, formats with a "###,###." pattern and prefixes the U+FFE5 sign, so formatMoney("123456", 2) gives "¥123,456.00". numberWithDelimiter only inserts commas into a long. None of them can say "12.35万" or produce the capital-numeral form used in quotations. Any screen that needs those forms has to build them itself from these pieces.

I want three public entry points. The first takes a yuan amount and formats it in 万 units with a chosen number of fraction digits. The second writes a yuan amount in capital numerals. The third writes a fen amount in capital numerals, so that values already handled as hundredths by formatMoneyNoUnit can go straight to the capital form. All three must behave the same way on bad input, so they share one private parser, parseAmount.

The parser could follow formatMoney and use Double.parseDouble. I am deliberately not doing that. A capital-numeral amount is read digit by digit down to the fen, and a binary double cannot hold most decimal fractions exactly. That makes a half-way value like "1.015" sit just below or above the midpoint depending on its binary form. BigDecimal built from the trimmed text keeps exactly the digits the caller gave. RoundingMode.HALF_UP then does what a person rounding money expects. formatMoney goes through DecimalFormat, which rounds half-even by default. I am leaving formatMoney untouched because its results must stay what they are today.

parseAmount returns null instead of throwing. It rejects what isBlank or isEmpty reject: null, whitespace-only text and the literal "null". Anything BigDecimal refuses, such as "abc" or "NaN", is also rejected. The public methods turn that null into "". This mirrors formatMoney, which already gives "" for null or empty input, but it also covers non-numeric text, where formatMoney throws. The parser sits right after isBlank because it builds on it.

The 万 formatter only switches units when the absolute amount is at least 10000. Below that, "9800" stays "9800" with no unit, because "0.98万" reads oddly on a price tag. At or above the threshold the value is moved four decimal places left, which is exact for BigDecimal. It is then rounded half up to the requested scale and printed with toPlainString, so no exponent form can leak out. The result is passed through subZeroAndDot, and the "万" suffix is appended when the unit switched. For "123456" with two digits this gives 12.3456, rounded to 12.35, printed "12.35万". For "150000" the rounded text "15.00" becomes "15", so the result is "15万". A negative bits value is clamped to zero rather than handed to setScale as a negative scale.

subZeroAndDot only strips when the dot is past index 0. toPlainString always puts at least one digit before the dot, "0.50" included, so stripping always applies here. That call turns "0.50" into "0.5".

One edge case is worth pinning down. The threshold is tested before rounding. So "9999.995" with two digits rounds up to "10000.00" and comes out as "10000" rather than "1万". I accept that. The alternative is rounding twice, once to decide and once to print, and that would make the threshold depend on bits, which is harder to explain. A negative amount that rounds to zero prints "0", because BigDecimal has no negative zero and toPlainString gives "0.00".

For the capital form, the amount is first rounded half up to whole fen. The sign is then taken from the rounded value, so "-0.001" does not produce "负零元整". The fen count is split into yuan, jiao and fen digits using long arithmetic. I put a ceiling on the amount so that the integer part has at most sixteen digits, which is four groups of four matching the group units "", "万", "亿" and "万亿". Eighteen fen digits fit comfortably in a long.

The ceiling is checked twice. The first check runs before rounding, so a huge exponent such as "1E999999999" is refused without building a huge number. The second runs after rounding, since an amount just under the ceiling can carry over it. Anything over the ceiling gives "".

The integer part is read group by group from the highest down, and inside each group from the thousands digit down. A zero only sets a pending flag, and the flag is only honoured once the number has started. The first non-zero digit after the flag writes a single "零" before itself. An all-zero group is skipped entirely, so it neither gets a group unit nor loses the pending zero. This is what makes 10001 read "壹万零壹", 10100 read "壹万零壹佰" and 12000 read "壹万贰仟" with no stray zero. Trailing zeros leave the flag set, but nothing follows, so 1230 is "壹仟贰佰叁拾". I keep "壹拾" for a leading ten rather than shortening it to "拾", because the financial form writes the one.

The fraction follows the usual rules. If jiao and fen are both zero, the result ends in "整", and a zero yuan part becomes "零元整". A zero jiao between a non-zero yuan and a non-zero fen writes "零". A missing fen after a jiao ends in "整". So "1234.56" gives "壹仟贰佰叁拾肆元伍角陆分", "100.05" gives "壹佰元零伍分", "10.5" gives "壹拾元伍角整" and "0.05" gives "伍分". A negative amount is prefixed with "负". The fen entry point moves the point two places left and reuses the same routine, so "10005" also gives "壹佰元零伍分".

Several things need to change around the new methods. The java.math imports for BigDecimal and RoundingMode are new, and the digit, unit and limit tables become private constants next to TAG. The class header comment says the only field is a log tag and lists the internal links between methods. Both become false, so I am rewriting the header to mention the new formats, the new link through the shared parser and the constant tables.

I am keeping the new methods next to their relatives. The fen variant follows formatMoneyNoUnit, the 万 formatter follows subZeroAndDot, the yuan capital entry follows formatMoney, and the capital-numeral core follows numberWithDelimiter. None of the existing methods change behaviour, so the adapters calling isEmpty and the activity calling subZeroAndDot are unaffected.

A test should pin the capital-numeral zero handling: 10001, 10100, 12000, 100000 as "壹拾万元整", and one hundred million and one as "壹亿零壹元整". It should also pin the fraction cases above, the negative prefix, the sixteen-digit ceiling, the rounding carry at the ceiling and the "" result for "abc" and "null". For the 万 formatter it should pin "123456" with two digits, "150000", the unchanged "9800", the rounding edge at "9999.995" and a negative bits value.

@@ -1,10 +1,12 @@
 /*
- * Static string helpers for parsing and formatting numbers and money, emptiness checks that differ
- * in rules, width-aware truncation, regex masking of names and card numbers, date arithmetic,
- * external-storage paths and reading asset text. A few internal calls link them: cutOut measures
- * with getRealLength, the masking methods share replaceAction, getNextDay parses through
- * strToDate, isHttpPath uses notEmpty, and encodeToUTF8 and capitalizeFirstLetter use isEmpty. No
- * mutable state is shared; the only field is a log tag.
+ * Static string helpers for parsing and formatting numbers and money, including amounts in units
+ * of 万 and in Chinese capital numerals, emptiness checks that differ in rules, width-aware
+ * truncation, regex masking of names and card numbers, date arithmetic, external-storage paths and
+ * reading asset text. A few internal calls link them: cutOut measures with getRealLength, the
+ * masking methods share replaceAction, getNextDay parses through strToDate, isHttpPath uses
+ * notEmpty, encodeToUTF8 and capitalizeFirstLetter use isEmpty, and the 万 and capital-numeral
+ * helpers read amounts through parseAmount, which uses isBlank and isEmpty. No mutable state is
+ * shared; the fields are a log tag and constant tables for capital numerals.
  */
 package com.eldevio.carquotation.utils;
 
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -34,6 +38,16 @@
     private final static String TAG = "StringUtil";
 
     /**
+     * 大写金额用到的数字、节内单位和节单位
+     */
+    private final static String[] CAPITAL_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    private final static String[] CAPITAL_SECTION_UNITS = {"", "拾", "佰", "仟"};
+    private final static String[] CAPITAL_GROUP_UNITS = {"", "万", "亿", "万亿"};
+    // The four group units cover integer parts below 10^16 yuan; larger amounts are refused.
+    private final static BigDecimal CAPITAL_YUAN_LIMIT = new BigDecimal("1E16");
+    private final static BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
+    /**
      * @Description :工具类，禁止实例化
      */
     private StringUtil() {
@@ -146,6 +160,22 @@
         double money = Double.parseDouble(moneyStr);
         DecimalFormat df = new DecimalFormat("###,##0.00");
         return df.format(money / 100);
+    }
+
+    /**
+     * 以分为单位的金额转换为中文大写
+     *
+     * @param fenStr
+     * @return
+     */
+    public static String fenToChineseCapital(String fenStr) {
+        // fenStr is read as hundredths, as in formatMoneyNoUnit, but exactly: "10005" gives
+        // "壹佰元零伍分". Null, blank, "null" or non-numeric text gives "".
+        BigDecimal fen = parseAmount(fenStr);
+        if (fen == null) {
+            return "";
+        }
+        return capitalOf(fen.movePointLeft(2));
     }
 
     /**
@@ -163,6 +193,34 @@
             s = s.replaceAll("[.]$", "");//如最后一位是.则去掉
         }
         return s;
+    }
+
+    /**
+     * 金额（元）按万为单位显示，例如 "123456" 保留2位小数时为 "12.35万"
+     *
+     * @param moneyStr
+     * @param bits
+     * @return
+     */
+    public static String formatMoneyInWan(String moneyStr, int bits) {
+        // Null, blank, "null" or non-numeric text gives "". Only amounts of at least 10000 in
+        // absolute value switch to 万; smaller ones stay in yuan, so "9800" gives "9800". The
+        // threshold is tested before rounding, so "9999.995" with bits 2 gives "10000".
+        BigDecimal amount = parseAmount(moneyStr);
+        if (amount == null) {
+            return "";
+        }
+        // bits is the most fraction digits shown; a negative bits counts as 0.
+        int scale = Math.max(bits, 0);
+        String unit = "";
+        if (amount.abs().compareTo(TEN_THOUSAND) >= 0) {
+            amount = amount.movePointLeft(4);
+            unit = "万";
+        }
+        // Rounding is half up on the exact decimal value, and subZeroAndDot drops trailing zeros
+        // and a bare dot, so "150000" gives "15万" and "123456" with bits 2 gives "12.35万".
+        String text = amount.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        return subZeroAndDot(text) + unit;
     }
 
     /**
@@ -206,6 +264,22 @@
     }
 
     /**
+     * 金额（元）转换为中文大写，例如 "1234.56" 转为 "壹仟贰佰叁拾肆元伍角陆分"
+     *
+     * @param moneyStr
+     * @return
+     */
+    public static String toChineseCapital(String moneyStr) {
+        // Null, blank, "null" or non-numeric text gives "", and so does an amount of 10^16 yuan
+        // or more. The amount is rounded half up to whole fen before it is written.
+        BigDecimal amount = parseAmount(moneyStr);
+        if (amount == null) {
+            return "";
+        }
+        return capitalOf(amount);
+    }
+
+    /**
      * 是否为数字
      *
      * @param cs
@@ -393,6 +467,26 @@
         // The text is trimmed first, so whitespace-only counts as blank, but "null" does not,
         // unlike isEmpty.
         return ((str == null) || (str.trim().length() == 0) || (str.equals("")));
+    }
+
+    /**
+     * 金额文本转换为BigDecimal，无法解析时返回null
+     *
+     * @param moneyStr
+     * @return
+     */
+    private static BigDecimal parseAmount(String moneyStr) {
+        // Unlike the double parsing in formatMoney, every decimal digit of the text is kept.
+        // Surrounding whitespace is allowed; blank text, "null" and anything BigDecimal rejects
+        // give null instead of an exception.
+        if (isBlank(moneyStr) || isEmpty(moneyStr)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(moneyStr.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -597,6 +691,112 @@
         return numberWith.toString();
     }
 
+    /**
+     * 金额（元）转换为中文大写
+     *
+     * @param amount
+     * @return
+     */
+    private static String capitalOf(BigDecimal amount) {
+        // The limit is tested before rounding, so a huge exponent is refused without building a
+        // huge number, and again after, because rounding can carry an amount just under it over.
+        if (amount.abs().compareTo(CAPITAL_YUAN_LIMIT) >= 0) {
+            return "";
+        }
+        BigDecimal fen = amount.setScale(2, RoundingMode.HALF_UP).movePointRight(2);
+        if (fen.abs().compareTo(CAPITAL_YUAN_LIMIT.movePointRight(2)) >= 0) {
+            return "";
+        }
+        // The sign is taken after rounding, so "-0.001" gives "零元整" without "负".
+        boolean negative = fen.signum() < 0;
+        long total = fen.abs().longValueExact();
+        long yuan = total / 100;
+        int jiao = (int) (total / 10 % 10);
+        int cents = (int) (total % 10);
+
+        StringBuilder builder = new StringBuilder();
+        if (negative) {
+            builder.append("负");
+        }
+        if (yuan > 0) {
+            builder.append(capitalIntegerPart(yuan)).append("元");
+        }
+        // "100" gives "壹佰元整" and "0" gives "零元整".
+        if (jiao == 0 && cents == 0) {
+            if (yuan == 0) {
+                builder.append("零元");
+            }
+            builder.append("整");
+            return builder.toString();
+        }
+        // A zero jiao between yuan and fen is written as "零": "100.05" gives "壹佰元零伍分",
+        // while "0.05" gives just "伍分".
+        if (jiao > 0) {
+            builder.append(CAPITAL_DIGITS[jiao]).append("角");
+        } else if (yuan > 0) {
+            builder.append("零");
+        }
+        // A missing fen after a jiao ends the text: "10.5" gives "壹拾元伍角整".
+        if (cents > 0) {
+            builder.append(CAPITAL_DIGITS[cents]).append("分");
+        } else {
+            builder.append("整");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 整数部分转换为中文大写数字（不含“元”）
+     *
+     * @param value
+     * @return
+     */
+    private static String capitalIntegerPart(long value) {
+        // value is positive and below 10^16, so it splits into at most four groups of four digits.
+        int[] groups = new int[CAPITAL_GROUP_UNITS.length];
+        long rest = value;
+        for (int g = 0; g < groups.length; g++) {
+            groups[g] = (int) (rest % 10000);
+            rest /= 10000;
+        }
+
+        // Groups are read from the highest down. A zero only marks a pending "零", which is
+        // written once before the next non-zero digit, so 10001 gives "壹万零壹", 12000 gives
+        // "壹万贰仟" and trailing zeros write nothing. An all-zero group gets no group unit.
+        StringBuilder builder = new StringBuilder();
+        boolean started = false;
+        boolean pendingZero = false;
+        for (int g = groups.length - 1; g >= 0; g--) {
+            int section = groups[g];
+            if (section == 0) {
+                if (started) {
+                    pendingZero = true;
+                }
+                continue;
+            }
+            int divisor = 1000;
+            for (int pos = CAPITAL_SECTION_UNITS.length - 1; pos >= 0; pos--) {
+                int digit = section / divisor % 10;
+                divisor /= 10;
+                if (digit == 0) {
+                    if (started) {
+                        pendingZero = true;
+                    }
+                } else {
+                    if (pendingZero) {
+                        builder.append(CAPITAL_DIGITS[0]);
+                        pendingZero = false;
+                    }
+                    // A leading ten keeps its one, as the financial form requires: "壹拾".
+                    builder.append(CAPITAL_DIGITS[digit]).append(CAPITAL_SECTION_UNITS[pos]);
+                    started = true;
+                }
+            }
+            builder.append(CAPITAL_GROUP_UNITS[g]);
+        }
+        return builder.toString();
+    }
+
     //姓名只有第一个显示
 
     public static String young(String name) {
